The native property lookup is used with a small set of fixed keys: "GiveAMarkUrl", and "Url" or "Market" followed by a channel id. Every caller builds those keys by hand. Every caller also has to remember that the native side may answer with either null or an empty string for a missing value. This duplication is easy to get wrong, for example by misspelling a key or checking only for null.

I would like the service to offer ready-made lookups for these documented keys. Each should report a missing value in one consistent way, so callers need only one check.

The class is a list of native declarations plus one int constant for push data types. For properties it exposes only `getPropertyByKey(String strKey)`. Its doc comment names the keys that are in use: "GiveAMarkUrl", and "Url" or "Market" followed by the channel id. It also states that callers treat a null or empty result as absent. The absent case therefore has two spellings, and each caller has to fold them together on its own.

Within the program, one caller fetches "GiveAMarkUrl" with a literal string. Another passes the result of `getPropertyByKey(url)` straight into `Uri.parse` without checking anything. If the native side has no entry for a channel and answers with "", that caller parses an empty string into an empty Uri instead of noticing that nothing is configured. The weakness lies in the interface, not in any single caller: key strings are spread around the program, and the "null or empty" rule is written down only as a comment.

I want a small set of plain Java helpers next to the native declaration. They build the documented keys from named constants and normalise the result. One general helper, `getOptionalProperty`, calls `getPropertyByKey` and returns null when the answer is null or has length zero. Otherwise it returns the value unchanged. On top of that sit three convenience methods: `getGiveAMarkUrl()`, `getChannelUrl(String channelId)` and `getChannelMarket(String channelId)`. The key strings become public constants so that callers who still want the raw lookup can use the same spellings.

I am deliberately not changing `getPropertyByKey` itself. It is a native method, and its behaviour, including the chance of returning "", belongs to the native library. Existing callers may rely on seeing exactly what it returns. Wrapping it under a new name keeps every current call compiling and getting the same result. New code can choose the stricter helpers.

I also considered adding a default-value parameter to the helpers. That pushes the decision of what "missing" means back onto each caller, which is the duplication I am trying to remove. A single null result is easy to test and easy to combine with a fallback wherever one is wanted.

The channel id comes in as a String and is appended to the prefix, so it matches the "followed by the channel id" wording whatever the caller's id type is. An int can be passed after `String.valueOf`. If the channel id is null or empty, concatenation would produce "Urlnull" or the bare "Url", and neither is a documented key. So the channel helpers return null without calling into native code in that case. All helpers still go through the native lookup for real keys. If the library has not been loaded, they throw `UnsatisfiedLinkError` just like the declarations, and the header comment should say so. The doc comment on `getPropertyByKey` should point readers at the helpers.

Here are some concrete cases. Today, `getPropertyByKey("Url" + "3")` when the native side holds nothing for channel 3 may return "". The caller then hands "" to `Uri.parse`. With the new lines, `getChannelUrl("3")` looks up the same key "Url3" and returns null, so the caller can branch before parsing. When the native side holds a non-empty market package for channel 3, `getChannelMarket("3")` returns that exact string, the same as `getPropertyByKey("Market3")` returns today. `getChannelUrl("")` returns null and never reaches native code, while `getPropertyByKey("Url")` would have asked for an undocumented key.

A test needs the native library, or an instrumented environment, to exercise the real lookup. It should pin down four things. First, an empty native value comes back as null from every helper. Second, a non-empty value comes back unchanged. Third, the channel helpers build "Url" plus id and "Market" plus id exactly. Fourth, a null or empty channel id yields null. The raw `getPropertyByKey` should be checked to still return "" where it did before, so that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Declares native methods through which Java reports events to native code and reads values from
  * it. The events cover login, share, payment, download, ad reward and sound. The values include
  * property strings and switch flags. Each call needs the native library that implements it to be
- * loaded already, or the JVM throws `UnsatisfiedLinkError`.
+ * loaded already, or the JVM throws `UnsatisfiedLinkError`. The property helpers at the end build
+ * the documented keys and report a missing value as null; they use the same native lookup and so
+ * need the library just as much.
  */
 package com.alranix.service;
 
@@ -10,6 +12,13 @@
 
 public class PushJniService {
     public static final int PUSH_DATA_URL = 1; //服务器推送URL跳转
+
+    /** Property key for the rating page address. */
+    public static final String PROPERTY_GIVE_A_MARK_URL = "GiveAMarkUrl";
+    /** Prefix of the per-channel address key; the channel id follows it. */
+    public static final String PROPERTY_URL_PREFIX = "Url";
+    /** Prefix of the per-channel market key; the channel id follows it. */
+    public static final String PROPERTY_MARKET_PREFIX = "Market";
 
     /**
      * 发送服务器推送数据
@@ -27,7 +36,8 @@
     public static native void initServiceEnd();
     /**
      * Looked up with keys such as "GiveAMarkUrl", or "Url" and "Market" followed by the channel
-     * id. Callers treat a null or empty result as absent.
+     * id. Callers treat a null or empty result as absent. The helpers getOptionalProperty,
+     * getGiveAMarkUrl, getChannelUrl and getChannelMarket return null for both cases.
      */
     public static native String getPropertyByKey(String strKey);
     public static native void appActivityOnCreate();
@@ -64,4 +74,36 @@
     public static native String signData(Context context);
     public static native void setTest(int nT);
     public static native int getUMengVersion();
+
+    /**
+     * Returns the property stored under strKey, or null when the native side answers with null or
+     * an empty string.
+     */
+    public static String getOptionalProperty(String strKey) {
+        String value = getPropertyByKey(strKey);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public static String getGiveAMarkUrl() {
+        return getOptionalProperty(PROPERTY_GIVE_A_MARK_URL);
+    }
+
+    /** Returns the address configured for channelId, or null if there is none. */
+    public static String getChannelUrl(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return null;
+        }
+        return getOptionalProperty(PROPERTY_URL_PREFIX + channelId);
+    }
+
+    /** Returns the market configured for channelId, or null if there is none. */
+    public static String getChannelMarket(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return null;
+        }
+        return getOptionalProperty(PROPERTY_MARKET_PREFIX + channelId);
+    }
 }
